When a user picks a subject or bubble type and its request fails, the tab is marked active but the list still belongs to the previous type. Tapping that tab again does nothing, so the only ways out are another type or a full refresh. Let a tap on the active type load it again when its last load failed, for both filters. Taps on a type that loaded fine, or is still loading, should stay ignored. If the user picks or retries a type while the page refreshes, the refresh must not overwrite that load's list.

Both handlers open with the same guard: if the tapped value equals the current type, they return. Just after that guard the type is stored and the UI state marks it active, before any data has arrived. When the request then fails, the loader's error branch logs and hands back the pair already in the state. The screen ends up with the new type highlighted above the old type's list, and the guard now blocks the most natural way to ask again.

Take subject type "3", tapped while the unfiltered list is on screen, with a request that ends in an error. Today `subjectType` is "3", the entities are still the unfiltered ones, and a second tap on "3" returns at the first line. With the new guard the failure has been recorded, so the second tap passes, clears the record and launches a fresh load. If "3" had loaded properly, the record would be false and the tap would be ignored exactly as now.

I want the record to be one boolean per list, set in the loader's error branch. That branch is where failure is known, and both the page fetch and the handlers go through it, so a filter that fails during a refresh becomes retryable too. Making the loaders return null on failure would also work, but it would push the fallback to the lists on screen into every caller, and that fallback is behaviour I want to leave alone. Dropping the guard altogether is simpler still, but then each idle tap on a healthy tab would cost a request.

The error branch only records a failure when the loader's `type` is still the active one. A request for a type the user has left says nothing about the type now selected. This also covers a cancelled load, should the data source happen to report cancellation as an error. The handlers clear the record before launching, so a second tap during a retry is normally ignored. The page fetch clears both records at its start, because it reloads both lists itself and an earlier failure no longer matters.

Allowing a retry on the same type exposes a weakness in the page fetch. It decides whether its own result is stale by comparing the type at the start with the type after awaiting. Suppose "3" is active, a refresh starts, its subject request fails quickly, and the user taps "3" again while the events request is slow. The retry succeeds and publishes the right list, yet "3" still equals "3", so the refresh would publish the old pair it captured on failure. Comparing the load job instead settles it: every accepted tap assigns a new job, so a changed job means a handler has taken over that list, whether the type moved or not.

One consequence is that leaving a type and coming back to it during a refresh now drops the refresh's result for that list, where it used to be accepted. The handler's own load for the type fills it in, so the user still gets the list they asked for, and can retry if that load fails.

The order of awaits matters for the same reason. At present the fallback pair for subjects is read from the state before the bubbles and events are awaited, so a handler that finishes in between would have its list overwritten at publication. I collect all five results first and read the state afterwards, with no suspension between that read and building the result. This relies on the fetch and the handlers sharing the main thread, which is probably so but should be checked in the base class.

Overlapping requests can leave the record true although a good list arrived from the other one, and the cost is a single unneeded reload on the next tap. Tests should pin a failed type retried by a second tap, a loaded type ignoring one, and a retry during a slow refresh keeping its list, for both filters. The existing tabs test builds the view model from the data source alone, and the constructor is unaffected.

@@ -56,24 +56,31 @@
     override suspend fun doFetchPage(): LostParadiseUiState = coroutineScope {
         val stats = async { loadOverview() }
         val recent = async { loadRecentList() }
-        // The types are copied before the async loads start so that, after awaiting, the code can
-        // tell whether a type-change handler switched the filter while the request was in flight.
+        // The types and jobs are copied before the async loads start so that, after awaiting, the
+        // code can tell whether a type-change handler started its own load in the meantime.
         val fetchSubjectType = subjectType
         val fetchBubbleType = bubbleType
+        val fetchSubjectJob = subjectLoadJob
+        val fetchBubbleJob = bubbleLoadJob
+        // Both lists are reloaded here, so a failure from before this fetch no longer counts.
+        subjectLoadFailed = false
+        bubbleLoadFailed = false
         val subjects = async { loadSubjects(fetchSubjectType) }
         val bubbles = async { loadBubbleProjects(fetchBubbleType) }
         val events = async { loadMajorEvents() }
 
         val overviewStats = stats.await()
         val recentItems = recent.await()
-        // If the subject type changed during the fetch, the result was loaded for a stale filter
-        // and is dropped in favour of the current state, which the change handler's own load fills
-        // in.
-        val subjectData = subjects.await().takeIf { fetchSubjectType == subjectType }
+        val chronicleItems = events.await()
+        val fetchedSubjects = subjects.await()
+        val fetchedBubbles = bubbles.await()
+        // If a handler started a load during the fetch, the result here is stale and is dropped in
+        // favour of the current state, which the handler's own load fills in. The state is read
+        // only after every await, so a list published in the meantime is not overwritten.
+        val subjectData = fetchedSubjects.takeIf { fetchSubjectJob === subjectLoadJob }
             ?: (_state.value.fallEntities to _state.value.subjectTypeFilters)
-        val bubbleData = bubbles.await().takeIf { fetchBubbleType == bubbleType }
+        val bubbleData = fetchedBubbles.takeIf { fetchBubbleJob === bubbleLoadJob }
             ?: (_state.value.bubbleProjects to _state.value.bubbleTypeFilters)
-        val chronicleItems = events.await()
 
         val result = LostParadiseUiState(
             false,
@@ -96,12 +103,13 @@
     override suspend fun doFetchContainer() = Unit
 
     /**
-     * Repeated taps on the active type are ignored. The active type is set at once so the UI can
-     * mark it before data arrives.
+     * Repeated taps on the active type are ignored unless its last load failed, in which case the
+     * tap loads it again. The active type is set at once so the UI can mark it before data arrives.
      */
     fun onSubjectTypeChange(typeValue: String) {
-        if (subjectType == typeValue) return
+        if (subjectType == typeValue && !subjectLoadFailed) return
         subjectType = typeValue
+        subjectLoadFailed = false
         _state.value = _state.value.copy(subjectActiveType = typeValue)
         // Cancelling the previous load stops a slower, older response from overwriting the list
         // for the newly chosen type.
@@ -122,8 +130,9 @@
      * filters never cancel each other.
      */
     fun onBubbleTypeChange(typeValue: String) {
-        if (bubbleType == typeValue) return
+        if (bubbleType == typeValue && !bubbleLoadFailed) return
         bubbleType = typeValue
+        bubbleLoadFailed = false
         _state.value = _state.value.copy(bubbleActiveType = typeValue)
         bubbleLoadJob?.cancel()
         bubbleLoadJob = viewModelScope.launch {
@@ -173,6 +182,8 @@
             }
             is ApiResult.Error -> {
                 Log.e("LostParadiseVM", "loadSubjects error: ${result.error}")
+                // A failure for a type the user has already left does not count.
+                if (type == subjectType) subjectLoadFailed = true
                 // Returning the current pair on error lets the callers write it back unchanged.
                 _state.value.fallEntities to _state.value.subjectTypeFilters
             }
@@ -192,6 +203,7 @@
             }
             is ApiResult.Error -> {
                 Log.e("LostParadiseVM", "loadBubbleProjects error: ${result.error}")
+                if (type == bubbleType) bubbleLoadFailed = true
                 _state.value.bubbleProjects to _state.value.bubbleTypeFilters
             }
         }
@@ -212,6 +224,13 @@
      */
     private var subjectLoadJob: Job? = null
     private var bubbleLoadJob: Job? = null
+
+    /**
+     * True when a load for the active type has failed since the last one was started, so a tap on
+     * that type may try again.
+     */
+    private var subjectLoadFailed = false
+    private var bubbleLoadFailed = false
 }
 
 // ========== DTO → Entity mapping ==========
